The test phone can type into a Form's labelled field, but a test has no way to read a field back or to see which fields a Form offers. Calling the text helper on a Form just throws ClassCastException. Tests should be able to check what a Form field holds, such as a value the app prefills, and get a clear failure naming the labels there are when a label is wrong.

Today `text()` knows two kinds of screen. If the current screen is an Alert it returns the Alert's string, and otherwise it casts to TextBox. On a Form that cast throws ClassCastException. `type(field, text)` can already find a Form's TextField by label and set it, so a test can write into a form but cannot read a value back. A prefilled value, or what the app keeps in a field after going back and forth, cannot be asserted. There is also no way to list a Form's items, the way `rows()` lists a List's rows.

I want a read that takes the label, in the same form as `type`: `text(String field)` next to the existing `text()`. Overloading keeps every current call of `text()` the same, and a bare `text()` on a Form has no single field it could sensibly return. A lookup helper, `textField(label)`, returns the matching TextField. I am not reusing `type`'s loop for this. That loop deliberately ignores an unknown label, and its comment says so. A silent miss is wrong for a read, because the test would compare against nothing useful. The helper instead throws an AssertionError that lists the labels, in the same style `highlight` uses for a missing row. Those labels come from a new `fields()`, which mirrors `rows()` and which tests can also assert on directly. `type` keeps its present behaviour, so existing calls such as typing "4723" into "Note" work exactly as now.

Some cases need care. Form items may have no label, and `getLabel()` then gives null. `label.equals(null)` is false, so such items never match, and `String.join` prints them as "null" in the failure message, which is still readable. If an item carries the label but is not a TextField, the cast throws ClassCastException, just as `type` would. If two fields share a label, the read returns the first one, while `type` writes to every match. That is acceptable for a reader, but worth knowing. If the current screen is not a Form, the cast in `fields()` and `textField()` throws ClassCastException. This matches the comment on `text()` about other screens.

Take a Form whose only item is a TextField labelled "Note" that holds "4723". Today `text()` fails with ClassCastException. With the new methods, `text("Note")` returns "4723" and `fields()` returns {"Note"}. `text("Nte")` fails with "no field Nte in Note". Previously a typo in such a label went unnoticed in `type`, and there was nothing to read it with.

A test should type into a Form field and then assert `text` on that label gives the typed string. It should assert `fields()` on a known form, and check that a wrong label raises AssertionError instead of passing quietly.

@@ -148,6 +148,11 @@
 		return d instanceof Alert ? ((Alert) d).getString() : ((TextBox) d).getString();
 	}
 
+	/* The text in the current Form's field with that label. */
+	static String text(String field) {
+		return textField(field).getString();
+	}
+
 	/* Types into the current TextBox, or into the Form's field with that label. */
 	static void type(String field, String text) {
 		Displayable d = screen();
@@ -162,6 +167,24 @@
 				((TextField) f.get(i)).setString(text);
 	}
 
+	/* The labels of the current Form's items, in order; an item with no label gives null. */
+	static String[] fields() {
+		Form f = (Form) screen();
+		String[] s = new String[f.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = f.get(i).getLabel();
+		return s;
+	}
+
+	/* The current Form's first field with that label; fails with the labels there are. */
+	static TextField textField(String label) {
+		Form f = (Form) screen();
+		for (int i = 0; i < f.size(); i++)
+			if (label.equals(f.get(i).getLabel()))
+				return (TextField) f.get(i);
+		throw new AssertionError("no field " + label + " in " + String.join(", ", fields()));
+	}
+
 	/* The texts of a record store's records, as the app wrote them. */
 	static java.util.List<String> records(String name) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(name, false);
